The preparation and conversion times written for a payment event cannot be trusted. They are measured from a moment shared by all events, so activity on one event changes the figure recorded for another. An event whose steps never began gets a number the size of a full timestamp, and a change of the device clock can make a time negative or far too long.

Each event should time only its own steps, including an event created with its action already given. A time that cannot be measured should show the usual "-". The record's layout must stay as it is.

The two measured values in an event are mPreTime and mConvertTime. Both are computed as System.currentTimeMillis() minus mCurrentTime, and mCurrentTime is a static field. onActionStart, onSend and onNetCoast write to it, so whichever event made the last stamp decides the starting point for every event in the process. All the other values an event holds are instance fields, which makes this one the odd one out.

There are three separate faults in that one field. It is shared, it starts at -1 and is used in the subtraction without any check, and it holds wall-clock time. The first gives an event somebody else's interval, the second gives a number that is really the current date, and the third lets a clock correction between two callbacks leak into a duration. Fixing one and leaving the others would still leave figures that nobody can rely on.

Take two events, A and B. A gets onActionStart at 1,000 ms, B gets onActionStart at 1,400 ms, and A gets onPreTime at 1,500 ms. Today A stores "100", because B's stamp has replaced its own. With a clock in each event A stores "500", and B's timing has no influence on it. B itself would store "100" if asked at the same moment, under both versions.

The second example is an event that is asked for a time before anything has been stamped. If the wall clock reads 1,700,000,000,000, then onConvertTime stores "1700000000001", since subtracting -1 adds one. That looks like a valid number to whatever reads the log and would wreck any average built on it. With the new lines the same call on a bare event stores "-", which is already what mConvertTime holds when it has never been set.

StatisticManager keeps one static mCurrentEvent and sends the callbacks to it, so in the ordinary flow the stamp and the measurement land on the same object. That hides the sharing most of the time, and it also means the ordinary flow should keep its results. What I still have to check is whether any path replaces that event between onNetCoast and onConvertTime. Such a path would get a figure today and "-" or a time since its own start afterwards, which I consider the more honest answer.

The simplest repair would be to drop the word static from mCurrentTime and compare it with -1 before subtracting. That cures the sharing and the huge number, but it leaves the wall clock in place and repeats the same check in both measuring callbacks. I prefer a small private class that owns the start and the subtraction, with one instance per event. The callbacks then only say that a step starts or that its time is wanted.

For the reading I use System.nanoTime(), which is meant for measuring intervals and does not move when the user or the network adjusts the date. Its values have no fixed origin and may be zero or negative, so no number can safely mean that nothing has started. That is why the clock carries a separate flag next to the start. The result is converted to whole milliseconds with TimeUnit, so the unit in the log is unchanged.

One consequence deserves a mention. On Android nanoTime does not advance while the device is in deep sleep, so a device that dozes in the middle of a step reports a shorter time than the wall clock would. For preparing a request and converting a form that seems right to me, because time asleep is not work done by the client. The steps are short in any case, and the alternative is living with jumps in either direction.

With two fields in the clock, their order of visibility matters. The network callbacks and the window callbacks probably come from different threads, and a thread that saw the flag set but the start still at zero would produce a nonsense duration. Making both methods of the clock synchronized closes that gap at negligible cost. It does not make the rest of the event thread-safe, and I make no claim that it does.

The constructor that takes currView, actionType and action needs a decision. It builds the same action message as onActionStart but stamps nothing, so a preparation time on such an event is measured from an unrelated moment. Once each event has its own clock, leaving it alone would give "-" there. Recording an action is what begins the event, so I want both routes to go through one helper that stores the message and starts the clock. If onPreTime follows 250 ms after construction, the event stores about "250".

That constructor also advances count a second time after this() has run. It is a quirk, but it concerns sorting, not timing, and other code may compare those order values, so it stays as it is. The helper touches only the message and the clock. Since the instance fields are initialised before the body continues past this(), the clock exists by the time the helper uses it.

I keep the rule that the latest start wins within an event. onSend and onNetCoast still restart the interval, so a conversion following the network answer is measured from that answer and not from the original action. Binding onPreTime strictly to the action start and onConvertTime strictly to the network result would be tidier on paper. It would also change figures for any caller that reports in a different sequence, and nothing in this problem calls for that.

The unmeasured result has to be the same mark an unset value has, and that mark is now written out as a literal for each of the eleven stored fields. I want it defined once and used by the fields and the clock, so the two cannot drift apart. The text itself remains "-". Nothing about the number of values or their positions changes, so a reader of the log sees the same record with better numbers in two places. The comments that describe a static clock and the latest stamp by any event become false and have to be rewritten too.

Tests should pin down behaviour, not exact durations. Start one event, wait briefly, start a second, then check that the first reports at least the wait, which fails under the shared field. Check that a fresh event yields "-" for both times after onPreTime and onConvertTime, and that an event built with its action yields a small non-negative number. A last case should call onNetCoast after a pause following onActionStart and confirm that the conversion time leaves the pause out, with tolerances generous enough for a slow machine.

@@ -2,14 +2,16 @@
  * Records messages and timings for one step of the payment flow, as a field that may repeat within
  * a record. Each instance takes a sequence number from a static counter, so a container sorts
  * events in creation order; reset() restarts that counter. Callbacks store the values they
- * receive. onActionStart, onSend and onNetCoast stamp a static clock, and onPreTime and
- * onConvertTime store the milliseconds elapsed since the latest stamp. format() emits eleven
+ * receive. Every event owns a clock: recording an action, onSend and onNetCoast start it anew,
+ * and onPreTime and onConvertTime store the milliseconds elapsed since the latest start within
+ * the same event, or "-" when that event has not started anything yet. format() emits eleven
  * stored values plus the current time.
  */
 package com.alipay.android.app.statistic.logfield;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p/>
@@ -46,27 +48,30 @@
 
     public static final int RESULT = 14; // 返回控件结果名称和关键字
     /**
-     * Static, so a stamp made by any instance changes the elapsed time later computed by every
-     * other instance. It holds -1 until the first stamp.
-     */
-    private static long mCurrentTime = -1;
+     * Stands for a value that was never set, and for a time that could not be measured.
+     */
+    private static final String NO_VALUE = "-";
     /**
      * Shared by all instances and only restarted by reset(); it supplies the order values used for
      * sorting.
      */
     private static int count = 0; // 标记执行的顺序
     private int order = 0; // 标记执行的顺序
-    private String mActionMsg = "-";
-    private String mSendMsg = "-";
-    private String mRecvMsg = "-";
-    private String mShowWin = "-";
-    private String mPreTime = "-";
-    private String mParseTime = "-";
-    private String mFillDateTime = "-";
-    private String mNetCoast = "-";
-    private String mConvertTime = "-";
-    private String mServerCoast = "-";
-    private String mShowTime = "-";
+    /**
+     * One clock per event, so the steps of other events never influence the times stored here.
+     */
+    private final StepClock mClock = new StepClock();
+    private String mActionMsg = NO_VALUE;
+    private String mSendMsg = NO_VALUE;
+    private String mRecvMsg = NO_VALUE;
+    private String mShowWin = NO_VALUE;
+    private String mPreTime = NO_VALUE;
+    private String mParseTime = NO_VALUE;
+    private String mFillDateTime = NO_VALUE;
+    private String mNetCoast = NO_VALUE;
+    private String mConvertTime = NO_VALUE;
+    private String mServerCoast = NO_VALUE;
+    private String mShowTime = NO_VALUE;
 
     public LogFieldEvent() {
         super("event");
@@ -91,7 +96,8 @@
      */
     public LogFieldEvent(String currView, String actionType, String action) {
         this();
-        mActionMsg = currView + "," + actionType + "," + action;
+        // The action is already known here, so the event begins now, as with onActionStart.
+        startAction(currView, actionType, action);
         // this() has already advanced the counter, so this constructor advances it twice; for
         // example, right after reset() an instance built this way gets order 2.
         count++;
@@ -103,9 +109,18 @@
      */
     public void onActionStart(String currView, String actionType, String action) {
 
+        startAction(currView, actionType, action);
+    }
+
+    /**
+     * Stores the action message and begins the timing of this event. Shared by onActionStart and
+     * the constructor that receives the action.
+     */
+    private void startAction(String currView, String actionType, String action) {
+
         mActionMsg = currView + "," + actionType + "," + action;
         // Starts the interval that a later onPreTime measures.
-        mCurrentTime = System.currentTimeMillis();
+        mClock.start();
     }
 
     /**
@@ -114,7 +129,7 @@
     public void onSend(String size) {
 
         mSendMsg = size;
-        mCurrentTime = System.currentTimeMillis();
+        mClock.start();
     }
 
     /**
@@ -139,9 +154,9 @@
      */
     public void onPreTime() {
 
-        // Milliseconds since the latest stamp by onActionStart, onSend or onNetCoast, stored as a
-        // string.
-        mPreTime = System.currentTimeMillis() - mCurrentTime + "";
+        // Milliseconds since this event last recorded an action, a send or a net cost, stored as
+        // a string. Stays "-" if it has recorded none of them.
+        mPreTime = mClock.elapsed();
     }
 
     /**
@@ -176,9 +191,9 @@
     public void onNetCoast(String netCoast) {
 
         mNetCoast = netCoast;
-        // Stamps after storing the net cost, so a following onConvertTime measures from this
-        // point.
-        mCurrentTime = System.currentTimeMillis();
+        // Restarts the clock after storing the net cost, so a following onConvertTime on this
+        // event measures from this point.
+        mClock.start();
     }
 
     /**
@@ -194,8 +209,8 @@
      */
     public void onConvertTime() {
 
-        // Measured against whichever stamp came last, as in onPreTime.
-        mConvertTime = System.currentTimeMillis() - mCurrentTime + "";
+        // Measured against whichever start of this event came last, as in onPreTime.
+        mConvertTime = mClock.elapsed();
     }
 
     @Override
@@ -216,4 +231,48 @@
         return getDefault(12);
     }
 
+    /**
+     * Measures the steps of a single event. Each start replaces the previous one, so the elapsed
+     * time always belongs to the step begun last by the event that owns the clock.
+     * <p/>
+     * Both methods are synchronized because the start consists of two fields, and callbacks may
+     * come from different threads; a half-seen start would give a meaningless time.
+     */
+    private static final class StepClock {
+
+        /**
+         * System.nanoTime() at the latest start. It is used instead of the wall clock because it
+         * does not jump when the date of the device is changed.
+         */
+        private long mStartNanos = 0;
+        /**
+         * Needed next to mStartNanos, since every long, 0 and negative ones included, is a valid
+         * reading of System.nanoTime().
+         */
+        private boolean mStarted = false;
+
+        /**
+         * Begins a new interval and forgets the previous one.
+         */
+        synchronized void start() {
+
+            mStartNanos = System.nanoTime();
+            mStarted = true;
+        }
+
+        /**
+         * Does not stop the clock, so several times can be taken from the same start.
+         *
+         * @return whole milliseconds since the latest start, or NO_VALUE if there was none
+         */
+        synchronized String elapsed() {
+
+            if (!mStarted) {
+                return NO_VALUE;
+            }
+            long nanos = System.nanoTime() - mStartNanos;
+            return String.valueOf(TimeUnit.NANOSECONDS.toMillis(nanos));
+        }
+    }
+
 }
